The per-subject result list shows one row per subject, but nothing adds them up. A reader has to total the marks by hand to see a student's overall result.

The list should be able to end with one grand-total row. That row shows a caller-supplied label in the first column, the sum of the subjects' total marks and the sum of their obtained marks. Each sum sits in the same column the subject rows use for that mark. The row is styled so it stands apart from the subjects. Marks that are blank or not numbers must not break the sum. Screens that do not ask for the row must look exactly as they do now.

Today the adapter is a plain one-row-per-item list. `getCount` returns `resultviewItems.size()` and `getItem` hands back the list entry. `getView` inflates `row_result_view_list` and fills four text views. The first column comes from `sku[position]` and the subject from `getExmSubject()`. The marks are cross-wired on purpose: `txtexmobtainmark` gets `getExmTotalMark()` and `txttotalmark` gets `getExaObtainMarks()`. So whatever the views are called, the on-screen column showing a subject's total mark is the one behind `txtexmobtainmark`. No row summarises the subjects, so a result sheet has no grand total.

The natural home for a total is one extra row after the subjects, drawn with the same layout so the sums line up under their columns. I considered a separate footer view owned by the activity. That would push the arithmetic and the column alignment into every caller, though, and the adapter already owns both the data and the mapping of fields to columns. Keeping the summary inside the adapter means the sums can never drift from the columns the subject rows use.

The existing caller builds the adapter with `(this, resultviewItems, Utils.num)` and must keep getting the same list. So the three-argument constructor stays and delegates to a new four-argument one with a null label. The summary row exists only when a label is given. The label comes from the caller rather than a hard-coded word because the screens use a custom font and probably are not in English; the caller can pass whatever text suits it.

With the row enabled, `getCount` adds one, and a small `isSummaryPosition` check identifies the position equal to `resultviewItems.size()`. `getItem` returns null for that position, because no result object stands behind it. Casting null in `getView` would be harmless, but I move the cast into the subject branch so the summary path never touches `rowItem` or `sku`. That matters for the existing `sku` contract: the array is still indexed only for real subject positions. A caller that sizes it to the item count, as the constructor's javadoc demands, needs no extra slot for the total.

I want the total row styled bold. The font is applied only when a row is inflated, and a recycled view keeps whatever it had. A bold summary view could therefore be handed back for a subject row and stay bold. I could reapply the typeface on every bind instead, but the adapter can also tell the list that it has two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_SUMMARY` for the last row. The list then recycles summary views only for summary positions, and the inflate-time font setting stays correct. The style is picked from `getItemViewType(position)` when inflating, with `Typeface.BOLD` for the summary and `Typeface.NORMAL` otherwise. `TextView.setTypeface(tf, Typeface.NORMAL)` behaves like the current single-argument call, so subject rows look as before. The comment above the font block has to say the style depends on the row type.

For the arithmetic, the getters feed `setText` directly, so they probably return strings. Marks such as "64.5" suggest decimals. Summing with `double` would show values like 0.30000000000000004 for tenths, so I parse each mark into a `BigDecimal` and add exactly. The result is printed with `stripTrailingZeros().toPlainString()`, so "200" reads as 200 rather than 2E+2 and "142.0" reads as 142.

A null, blank or non-numeric mark, such as an absence marker, contributes zero instead of throwing. `new BigDecimal` raises `NumberFormatException` for such text, and I catch exactly that. Parsing trims whitespace first, so " 78 " counts as 78.

Which sum goes where follows the existing binding, not the view names. The summed `getExmTotalMark()` values go to `txtexmobtainmark` and the summed `getExaObtainMarks()` values go to `txttotalmark`, so each sum sits under the column its subjects fill. I leave the existing comment about that binding alone, since it describes the subject rows, which I am not changing. The subject cell of the summary row is set to empty text. Otherwise a recycled summary view would be the only stale source, and it never carries a subject anyway.

Take two subjects with total marks "100" and "100" and obtained marks "78" and "64.5". Under the present lines `getCount` is 2 and the list ends after the second subject. With a label "Total" passed in, `getCount` is 3. Position 2 shows "Total", an empty subject cell, 200 in the total-mark column and 142.5 in the obtained column, all in bold. With the old constructor the count stays 2 and nothing else differs.

A second case: obtained marks "78" and "AB" give 78 as the obtained sum, since "AB" cannot be parsed. An empty result list with a label gives a single summary row showing 0 and 0. That seems right for a sheet with no subjects yet.

The sums are computed at bind time, not cached in the constructor. If the caller mutates `resultviewItems` and calls `notifyDataSetChanged`, the total follows without any extra hook. The loop is one pass over a handful of subjects.

A test should pin down several things. The three-argument constructor keeps `getCount` equal to the item count and reports the subject row type everywhere. With a label, the last position reports the summary type and `getItem` returns null there. `sku` is never read at that position, so an array exactly as long as the items does not throw. Decimal marks sum exactly. Unparseable or null marks count as zero, and whole sums print without a trailing ".0" or exponent.

@@ -7,6 +7,7 @@
 package com.minofen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,37 +17,73 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.StudentListDetailsResultObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentListDetailResultAdapter  extends BaseAdapter {
 	private Activity activity;
 	List<StudentListDetailsResultObject> resultviewItems;
 	String[] sku;
+	String summaryLabel;
+
+	private static final int TYPE_SUBJECT = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	/**
 	 * sku needs at least as many entries as resultviewItems; getView indexes it by position, so a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * shorter array throws ArrayIndexOutOfBoundsException. No summary row is shown.
 	 */
 	public StudentListDetailResultAdapter(Activity activity, List<StudentListDetailsResultObject> resultviewItems,String[] sku) {
+		this(activity, resultviewItems, sku, null);
+	}
+
+	/**
+	 * Same as above, and when summaryLabel is not null one extra row follows the subjects. It shows
+	 * summaryLabel in the first column and the sums of the subjects' total and obtained marks in the
+	 * same columns the subject rows use for them. Marks that are blank or not numbers add nothing.
+	 * sku is still indexed only for subject rows.
+	 */
+	public StudentListDetailResultAdapter(Activity activity, List<StudentListDetailsResultObject> resultviewItems, String[] sku, String summaryLabel) {
 
 		this.resultviewItems = resultviewItems;
 		this.activity=activity;
 		this.sku=sku;
+		this.summaryLabel=summaryLabel;
+	}
+
+	private boolean isSummaryPosition(int position) {
+		return summaryLabel != null && position == resultviewItems.size();
 	}
 
 	@Override
 	public int getCount() {
-		return resultviewItems.size();
+		return resultviewItems.size() + (summaryLabel != null ? 1 : 0);
 	}
 
+	/**
+	 * Returns null for the summary row, which has no result object behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isSummaryPosition(position)) {
+			return null;
+		}
 		return resultviewItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryPosition(position) ? TYPE_SUMMARY : TYPE_SUBJECT;
 	}
 
 	@Override
@@ -66,24 +103,31 @@
 			viewHolder.txtexmobtainmark = (TextView) convertView
 					.findViewById(R.id.txt_rv_obtainmark);
 			// Fonts are set only when a row is inflated; a recycled view keeps them, so later
-			// binds do not repeat this.
-			viewHolder.txttotalmark.setTypeface(AppController.tazRegular);
-			viewHolder.txtexmId.setTypeface(AppController.tazRegular);
-			viewHolder.txtexmobtainmark.setTypeface(AppController.tazRegular);
-			viewHolder.txtstuid.setTypeface(AppController.tazRegular);
+			// binds do not repeat this. Summary rows are bold, and because they are a separate
+			// view type they are only ever recycled as summary rows.
+			int style = getItemViewType(position) == TYPE_SUMMARY ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.txttotalmark.setTypeface(AppController.tazRegular, style);
+			viewHolder.txtexmId.setTypeface(AppController.tazRegular, style);
+			viewHolder.txtexmobtainmark.setTypeface(AppController.tazRegular, style);
+			viewHolder.txtstuid.setTypeface(AppController.tazRegular, style);
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		StudentListDetailsResultObject rowItem = (StudentListDetailsResultObject) getItem(position);
+		if (isSummaryPosition(position)) {
+			bindSummary(viewHolder);
+		}
+		else {
+			StudentListDetailsResultObject rowItem = (StudentListDetailsResultObject) getItem(position);
 
-		viewHolder.txtexmId.setText(sku[position]);
-		viewHolder.txtstuid.setText(rowItem.getExmSubject());
-		// txtexmobtainmark receives getExmTotalMark and txttotalmark receives getExaObtainMarks;
-		// each field is bound to the view id that matches its own name.
-		viewHolder.txtexmobtainmark.setText(rowItem.getExmTotalMark());
-		viewHolder.txttotalmark.setText(rowItem.getExaObtainMarks());
+			viewHolder.txtexmId.setText(sku[position]);
+			viewHolder.txtstuid.setText(rowItem.getExmSubject());
+			// txtexmobtainmark receives getExmTotalMark and txttotalmark receives getExaObtainMarks;
+			// each field is bound to the view id that matches its own name.
+			viewHolder.txtexmobtainmark.setText(rowItem.getExmTotalMark());
+			viewHolder.txttotalmark.setText(rowItem.getExaObtainMarks());
+		}
 		
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +137,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the summary row with the sums of all subjects, using the same columns as the subject
+	 * rows: summed total marks go to txtexmobtainmark and summed obtained marks to txttotalmark.
+	 */
+	private void bindSummary(ViewHolderItem viewHolder) {
+		BigDecimal totalMarks = BigDecimal.ZERO;
+		BigDecimal obtainedMarks = BigDecimal.ZERO;
+		for (StudentListDetailsResultObject item : resultviewItems) {
+			totalMarks = totalMarks.add(parseMark(item.getExmTotalMark()));
+			obtainedMarks = obtainedMarks.add(parseMark(item.getExaObtainMarks()));
+		}
+		viewHolder.txtexmId.setText(summaryLabel);
+		viewHolder.txtstuid.setText("");
+		viewHolder.txtexmobtainmark.setText(totalMarks.stripTrailingZeros().toPlainString());
+		viewHolder.txttotalmark.setText(obtainedMarks.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Reads one mark exactly; null, blank or non-numeric marks count as zero.
+	 */
+	private static BigDecimal parseMark(String mark) {
+		if (mark == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(mark.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
